Loading more goods can leave the shared list with duplicates. A new page is merged only by comparing its last "bid" with the cache's last "bid". So a page that overlaps the cached items, but ends on a new bid, is appended whole, and every overlapping item appears twice on screen. Merging should add only the items whose bid is not cached yet.

Today the merge into GlobalState.pendingItems2 is all or nothing. Once the cache is not null, the page goes in if the cache is empty, the page is empty, or the "bid" of the page's last item differs from the "bid" of the cache's last item. Then every item of the page is appended. Nothing checks the items before the last one. Any page that shares some bids with the cache but ends on a fresh bid doubles those shared items. That happens when the server's paging shifts because rows were inserted before the offset. The lists that read pendingItems2 probably show those rows twice.

Take a cache holding bids A1, A2, A3 and a page A2, A3, A4, A5. Under the present lines A5 differs from A3, so all four are appended and the cache becomes A1, A2, A3, A2, A3, A4, A5. Under the new lines the cached bids A1, A2 and A3 are collected first. Each page item is appended only if its bid is not among them, so the cache becomes A1 to A5. A page A1, A3 is skipped today because its last bid equals A3. It also adds nothing under the new lines, since both bids are cached.

I could instead widen the last-bid test into a check on the page's first bid, or look for the overlap point. But either of those still trusts the server's order and can fail on partial overlaps. Filtering per item by bid is simpler and matches what the old comment already claims: pages are matched by bid, not id. I collect the cached bids into an ArrayList<String>, which the file already imports. The lists here are small pages, so the linear contains is fine and needs no new import. Only cached bids go into that list, so duplicates inside a single page are kept exactly as before. That keeps the else branch consistent with the first-load branch, which still assigns result directly.

Edge cases. An item whose "bid" is null cannot be matched, so it is appended rather than dropped. A cached null bid is not recorded. Today a null last bid in a non-empty page throws a NullPointerException from the equals call when the cache is non-empty; now that page merges. With replaceAll the cache is emptied first, so no cached bid holds back anything and the whole page goes in, as it does today. One caller-visible difference follows from the per-item rule. A page whose last bid equals the cache's last bid, but whose earlier items are new, used to be skipped entirely and now contributes those new items. resultCode, status and the first-load path are untouched. The header comment, the replaceAll comment and the inline example all describe the last-bid rule, so they must be rewritten.

A test should seed pendingItems2 with A1 to A3, run a 1000 reply carrying A2 to A5, and expect exactly A1 to A5. It should check that a replaceAll run with an overlapping page yields just that page. It should also check that a page containing an item without "bid" keeps that item.

@@ -2,7 +2,7 @@
  * Posts a JSON body to a URL, Urls.oneBuyUrl unless the ViewGroup constructor supplies another,
  * and decodes the reply into a map through RequestEncoder with VipGoodsTypeToken as the target
  * type. On code 1000 it merges the "result" page into the shared GlobalState.pendingItems2 list. A
- * page is appended only when its last "bid" differs from the cache's last bid. replaceAll empties
+ * page's items are appended only when their "bid" is not already in the cache. replaceAll empties
  * the cache first. resultCode and getErrorState report the outcome, and each sendRequest creates
  * and shuts down its own HttpClient.
  */
@@ -139,20 +139,25 @@
 							GlobalState.pendingItems2=result;
 						}else{
 							if(replaceAll && GlobalState.pendingItems2!=null){
-								// removeAll with the list itself clears it, so the size-zero test
-								// below admits the new page.
+								// removeAll with the list itself clears it, so no cached bid
+								// below holds back the new page.
 								GlobalState.pendingItems2.removeAll(GlobalState.pendingItems2);
 							}
-							// append only when this page's last bid differs from the cached last bid
-							if (GlobalState.pendingItems2.size() == 0 || result.size() == 0
-									|| !((LinkedTreeMap<String, String>) result
-											.get(result.size() - 1)).get("bid")
-											.equals(GlobalState.pendingItems2
-												.get(GlobalState.pendingItems2.size() - 1).get("bid"))) {
-								// Example: the cache ends with bid "A3". A page ending in "A3" is
-								// skipped, while one ending in "A8" is appended whole. Pages are
-								// matched by bid here, not id.
-								for (int i = 0; i < result.size(); i++) {
+							// append only the items of this page whose bid is not cached yet
+							ArrayList<String> knownBids = new ArrayList<String>();
+							for (int i = 0; i < GlobalState.pendingItems2.size(); i++) {
+								String cachedBid = GlobalState.pendingItems2.get(i).get("bid");
+								if (cachedBid != null) {
+									knownBids.add(cachedBid);
+								}
+							}
+							// Example: the cache holds bids "A1" to "A3". A page with "A2" to "A5"
+							// appends only "A4" and "A5", and a page of "A1" and "A3" adds nothing.
+							// Items are matched by bid here, not id; an item without a bid is
+							// always appended.
+							for (int i = 0; i < result.size(); i++) {
+								String bid = result.get(i).get("bid");
+								if (bid == null || !knownBids.contains(bid)) {
 									GlobalState.pendingItems2.add(result.get(i));
 								}
 							}
